When there is no login and no cached token, the splash screen waits up to three seconds for a token before it opens the main page. On a slow or missing connection the user can only sit and watch, although the app goes on without a token anyway once the time is up. Please let the user tap anywhere on the splash screen during that wait to continue straight away. Taps before the wait starts should do nothing, since the startup steps are not finished by then. The main page must never open twice, and startup without a tap should behave as it does today.

The startup flow restores the session, refreshes data, prepares app data, and starts a token fetch that runs alongside the routing checks. If the user is logged in or a cached token exists, MainActivity opens at once. Otherwise a child coroutine polls the token cache for up to 30 * 100 ms, which is three seconds, and then calls goMainPage whether or not a token turned up.

The awkward part is that last sentence. Reaching MainActivity without a token is already a normal result, because the comment above the poll says it goes to the main page either way. The wait is therefore a courtesy to the token fetch and not a condition for moving on. Even so, the user has no way to end it, since the poll is started with a bare this.launch whose Job nobody keeps, and nothing on the screen reacts to a tap.

I want a tap to take the same exit that the timeout takes, only earlier. For that I need a handle on the wait, so the Job returned by the launch goes into a private property, tokenWaitJob. A tap cancels that Job and calls goMainPage. This leaves the login check, the cached token check and the length of the wait alone, and a start without a tap still follows the poll to its end.

An alternative is a flag that the tap sets and the poll loop reads on its next pass. That would leave only the coroutine calling goMainPage, but the tap would take effect only when the loop next looked at the flag, and the loop would gain another exit to explain. Cancellation fits better, because the coroutine already treats CancellationException as its own case: it rethrows it and does not open the main page. The skip can reuse that behaviour as it stands. Only the comment there has to change, because a destroyed activity is no longer the only reason for a cancellation.

The next question is when a tap should count. I install the click listener immediately before the wait starts, after the login and cache checks have returned without a result. A tap during the session restore or the data refresh therefore has no effect. Remembering such a tap is possible, but a second press on the launcher icon could easily land on the splash screen, and the user would then lose the token wait without having asked for it. Opening MainActivity before the app data is prepared would be worse still.

For the listener I use the window's content view, android.R.id.content, and not a view from activity_splash. It covers the whole layout and needs no new id. A child view that handles clicks itself would swallow the tap, but a splash layout probably has none, and that is worth a quick check. A click listener also suits accessibility services better than raw touch handling, because they can trigger it as an ordinary click action.

Opening the main page twice is the main risk. Suppose no token arrives and the user taps 500 ms into the wait. Under the present lines nothing happens, and MainActivity opens after about three seconds. With the new code the Job is active, so it is cancelled and MainActivity opens right after the tap. If a second tap follows 50 ms later, isActive is already false, because cancel takes effect on the Job immediately, and skipTokenWait returns without doing anything. The same check covers a tap that is delivered after the poll has finished by itself.

There is a subtler version of the same race. The tap can arrive while loadCachedToken is in progress. If that call returns normally despite the cancellation, the coroutine carries on towards its own goMainPage. I therefore call ensureActive just before that step, which turns the cancelled state into a CancellationException, and the existing handler rethrows it. Both the click and the coroutine run on the main thread, so no tap can slip in between that check and goMainPage.

The generic handler needs the same protection. If loadCachedToken answers a cancellation with some other exception, the present code would log it and open the main page. After a tap, that would be the second time. I keep the logException call first, so the failure is still recorded, and put ensureActive after it. An ordinary failure in an active wait passes the check and reaches goMainPage exactly as before, so the splash screen still cannot get stuck.

The skip does not cancel the token fetch itself. goMainPage finishes the splash screen, though, so the fetch has less time than it would have with the full wait, and MainActivity may start without a token more often. That state already occurs after a timeout, so MainActivity probably copes with it. The start tests build SplashActivity directly from a launcher intent, and they need no new extra or argument.

A test should leave the cache empty, click the content view during the wait and expect exactly one start of MainActivity, with the activity finishing. A second click should add no further start, and neither should advancing the clock past three seconds. Two more cases are worth having: a click before the wait begins opens nothing, and a run without any click still opens MainActivity at the end of the wait.

@@ -3,13 +3,15 @@
  * in a lifecycleScope coroutine. The flow restores the session, refreshes data and prepares app
  * data in that order, and starts a token fetch in a child coroutine so it runs alongside the
  * routing checks. It opens MainActivity at once when logged in or when a cached token exists.
- * Otherwise it polls the cache until a token appears or time runs out, and then opens
- * MainActivity.
+ * Otherwise it polls the cache until a token appears, time runs out or the user taps the
+ * splash screen, and then opens MainActivity. Taps before the polling starts have no effect,
+ * because the startup steps are not finished by then.
  */
 package cn.mellenia.art.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.mellenia.art.MainActivity
 import cn.mellenia.art.R
@@ -19,10 +21,16 @@
 import cn.mellenia.art.token.TokenHelper
 import cn.mellenia.art.util.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
     val tag = "SplashActivity"
+
+    // The token wait at the end of the startup flow, kept so that a tap can cancel it. It stays
+    // null when the flow opens MainActivity without waiting.
+    private var tokenWaitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +63,10 @@
                 return@launch
             }
 
-            // Poll for the token for up to 30 * 100 ms, then go to the main page either way
-            this.launch {
+            // Poll for the token for up to 30 * 100 ms, then go to the main page either way.
+            // From here on a tap on the splash screen cuts the wait short.
+            enableTapToSkip()
+            tokenWaitJob = this.launch {
                 // Every path here but cancellation ends in goMainPage, so a failed poll never
                 // leaves the splash screen stuck.
                 try {
@@ -76,19 +86,49 @@
                     if (hasGo) {
                         Logger.errorTagged(tag, "token 有效了, goMainPage, $count")
                     }
+                    // A tap may have opened MainActivity while loadCachedToken was in progress;
+                    // this throws in that case, so MainActivity is not opened again.
+                    ensureActive()
                     Logger.debugTagged(tag, "开始进入主界面 goMainPage")
                     goMainPage()
                 } catch (e: CancellationException) {
-                    // Rethrown so that a destroyed activity does not fall into the generic handler
-                    // and call goMainPage.
+                    // Rethrown so that neither a destroyed activity nor a wait ended by a tap
+                    // falls into the generic handler and calls goMainPage.
                     throw e
                 } catch (e: Exception) {
                     Logger.logException(tag, e)
+                    // The failure may come from a wait that a tap has already ended.
+                    ensureActive()
                     Logger.errorTagged(tag, "not hasGo, goMainPage now")
                     goMainPage()
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap anywhere on the splash screen end the token wait. The listener sits on the
+     * window's content view, so it gets every tap that no view inside the layout handles itself.
+     */
+    private fun enableTapToSkip() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipTokenWait()
+        }
+    }
+
+    /**
+     * Cancels the running token wait and opens MainActivity at once, as the end of the wait would.
+     * Without an active wait this does nothing, so a second tap, or a tap that arrives after the
+     * poll loop has moved on, does not open MainActivity twice.
+     */
+    private fun skipTokenWait() {
+        val waitJob = tokenWaitJob
+        if (waitJob == null || !waitJob.isActive) {
+            return
+        }
+        waitJob.cancel()
+        Logger.debugTagged(tag, "token wait skipped by tap, goMainPage")
+        goMainPage()
     }
 
     /**
